Several settings tests depend on state that earlier tests leave behind. The switch test assumes image loading starts on and update checks start off. The update-offer test assumes checks start off. The failed-check test sets an unreachable proxy port and never puts it back. Run in another order, these tests can fail or pass for the wrong reason.

The update-check switch also lacks coverage in two places. Nothing shows that a home stays quiet once checks are switched off. Nothing shows that a manual check from an older install offers the new version.

The file header already states the rule: switch values live in shared preferences and outlast a test, so a test that needs a value sets it first. Only one test follows it. `adImagesAreFetchedOnlyWithTheImageSwitchOn` writes `CONF_LOAD_IMAGE` false through `AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication())` before it logs in. The other tests that tap a switch just tap.

`settingsStoreTheSwitchesWhereTheAppReadsThem` admits this in its comment. Each tap flips its switch, so the asserts expect image loading to start on and update checks to start off. Suppose the ad test runs first. It ends with the image switch tapped back on, so the switch test sees on and flips to off, as expected. Suppose instead a run stops between the ad test's write and its tap. Then image loading is stored as false, the switch test's tap turns it on, and `assertFalse(AppConfig.isLoadImage(s))` fails for a reason unrelated to the settings screen.

`newerVersionIsOfferedAtTheHomeAndDownloaded` has the same dependency. It taps `CONF_CHECKUP` once and expects a freshly built home to offer the update. That only works if checks were off before the tap. The switch test ends with checks on, so after it this tap turns checks off, no offer appears, and the `waitFor("update offered", ...)` waits for a dialog that never comes.

The second source of leaked state is `sameVersionIsCurrentAndAFailedCheckSaysSo`. It calls `System.setProperty("http.proxyPort", "1")` so the version file's host cannot be reached, then finishes without restoring it. System properties live for the whole JVM, not per test. Any later test that needs the version file, the update offer in particular, would then see the same failure.

My fix follows the header's own rule instead of inventing a new mechanism. I add a small static helper, `setSwitch(key, on)`, that performs the same shared-preferences write the ad test already uses. Every test that taps a switch calls it before logging in. It has to run before the settings screen or the home is created, because those read the stored value when they start. The helper's comment says so.

I considered a JUnit `@Before` method that resets both switches for every test. I decided against it because the tests need different starting values. The switch test wants image loading on, while the ad test wants it off before its home is built. A per-test call also keeps each test's assumption visible right next to the tap that depends on it.

For the proxy, I save the value before changing it and restore it in a `finally` block. If the value was null, I clear the property, since `System.setProperty` does not accept null. A `try`/`finally` inside the test is enough, because the change is local to that one step. The header gets a sentence saying such a setting is restored when the test ends.

With its starting values fixed, the switch test can do more than one flip. After the existing asserts, I tap both rows again and assert that image loading is back on and `isCheckUp()` is back off. This shows the switch toggles in both directions through the settings screen and that the stored value follows each tap. For example, starting from on/off, the first pair of taps gives `isLoadImage` false and `isCheckUp` true, and the second pair gives true and false. Before this change, the same test started from whatever was stored, so a leftover off/on state would have produced on/off after the first pair and failed.

Next come the two missing cases. First, the switch's off side. The update-offer test only shows that a home built after switching checks on offers the update. Nothing shows that switching checks off keeps the home quiet, so a home that checks regardless would pass today. The new test stores checks as off before login, so the logged-in home does not check. It then opens settings and taps the row twice, on and off again, so the value the next home reads is the one the settings screen stored. It asserts `isCheckUp()` is false and builds a new home the same way the offer test does.

Proving that something did not happen needs a pause, as in the ad test. I sleep 500 ms, idle the main looper, and then assert that the latest dialog is not a showing one containing `update_msg_text`. That condition mirrors the one the offer test waits for. I use the `assertFalse` overload that takes a message, which the existing static import already covers. I also mark storage as mounted, as the offer test does, so a home that did check would behave the same way and the test would catch it.

Second, the manual check's positive case. `sameVersionIsCurrentAndAFailedCheckSaysSo` covers the up-to-date dialog and the failed-check dialog. Neither path offers the new version from the settings screen. The new test sets the installed `versionCode` to 1, one below the server's code of 2 that the existing comment mentions, and taps "checkupdate". It then waits for the same offer dialog the home shows, checks that the text begins with "新版本 1.1.0", and dismisses the dialog.

This test also stores checks as off before login, for a subtle reason. If checks were left on, the logged-in home could show its own offer. That offer would satisfy the wait and pass the test even if the manual check did nothing.

One edge case is the order of the two dialogs in the failed-check test. I keep its up-to-date step outside the `try`, because that step needs the normal proxy port. Only the unreachable-host step runs inside the `try`. I leave `sameVersionIsCurrentAndAFailedCheckSaysSo` otherwise unchanged, since it matches on message text through `waitForDialog`, and a stray offer cannot match "您当前已经是最新版本".

In the ad test, the inline write and its "switched off on an earlier run" comment become a `setSwitch` call with a comment saying the switch may be left on by an earlier test or run. The behaviour is identical. In the offer test, a `setSwitch(CONF_CHECKUP, false)` goes right after the storage line, with a comment explaining that checks are off at login and the tap turns them on. No new imports are needed: `RuntimeEnvironment`, `AppConfig`, `ShadowEnvironment`, `Environment`, `TextView` and `Looper` are all already imported. No check is dropped or loosened anywhere.

@@ -4,7 +4,7 @@
  * at demo and opens Setting from the home, and tap clicks preferences through the settings list's
  * adapter. Asynchronous results are awaited through toasts, dialogs or finishing activities.
  * Switch values live in shared preferences and outlast a test, so a test that needs a value sets
- * it first.
+ * it first. A system property changed to make a host unreachable is restored when the test ends.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -49,6 +49,15 @@
 		return next(main, Setting.class);
 	}
 
+	/**
+	 * Stores a switch value before a screen reads it. Switch values outlast a test, so a test that
+	 * taps a switch sets its starting value with this first; it must run before the settings
+	 * screen or the home that reads the value is opened.
+	 */
+	private static void setSwitch(String key, boolean on) {
+		AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
+	}
+
 	/** Taps the row of a preference in the settings list. */
 	private static void tap(Setting s, String key) {
 		// Idles the main looper so the preference list is built, then clicks the row whose adapter
@@ -74,13 +83,19 @@
 
 	@Test
 	public void settingsStoreTheSwitchesWhereTheAppReadsThem() {
-		// Each tap flips its switch, so the asserts expect image loading to start on and update
-		// checks to start off.
+		// Each tap flips its switch, so image loading starts on and update checks start off, and a
+		// second tap of each brings back the starting values.
+		setSwitch(AppConfig.CONF_LOAD_IMAGE, true);
+		setSwitch(AppConfig.CONF_CHECKUP, false);
 		Setting s = settings(loginAs("demo", "parent"));
 		tap(s, AppConfig.CONF_LOAD_IMAGE);
 		tap(s, AppConfig.CONF_CHECKUP);
 		assertFalse(AppConfig.isLoadImage(s));
 		assertTrue(((AppContext) s.getApplication()).isCheckUp());
+		tap(s, AppConfig.CONF_LOAD_IMAGE);
+		tap(s, AppConfig.CONF_CHECKUP);
+		assertTrue(AppConfig.isLoadImage(s));
+		assertFalse(((AppContext) s.getApplication()).isCheckUp());
 	}
 
 	/** With 加载图片 off the home shows the default ad images and fetches none; switched on, the next page is fetched. */
@@ -91,8 +106,8 @@
 			if (Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(MainActivity.class.getName() + "$")))
 				t.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// switched off on an earlier run
-		AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(AppConfig.CONF_LOAD_IMAGE, false).commit();
+		// may be left on by an earlier test or run
+		setSwitch(AppConfig.CONF_LOAD_IMAGE, false);
 		MainActivity main = loginAs("demo", "parent");
 		ViewPager pager = main.findViewById(R.id.homeBordImgPager);
 		waitFor("ad pages", () -> pager.getChildCount() > 0);
@@ -185,6 +200,8 @@
 	public void newerVersionIsOfferedAtTheHomeAndDownloaded() throws Exception {
 		// External storage must be mounted for the download target below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// off at login, so only the home built below checks; the tap switches checks on
+		setSwitch(AppConfig.CONF_CHECKUP, false);
 		Setting s = settings(loginAs("demo", "parent"));
 		tap(s, AppConfig.CONF_CHECKUP);
 		// a home shown after that checks for a new version (onResume)
@@ -208,6 +225,37 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
+	/** With update checks switched off in the settings, a home shown afterwards offers no new version. */
+	@Test
+	public void noUpdateIsOfferedAtTheHomeWithTheCheckSwitchOff() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setSwitch(AppConfig.CONF_CHECKUP, false);
+		Setting s = settings(loginAs("demo", "parent"));
+		// on and off again, so the value the home reads is the one the settings screen stored
+		tap(s, AppConfig.CONF_CHECKUP);
+		tap(s, AppConfig.CONF_CHECKUP);
+		assertFalse(((AppContext) s.getApplication()).isCheckUp());
+		build(MainActivity.class, null).get();
+		Thread.sleep(500); // time enough for a check to offer the update, had one been started
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("update offered", lastDialog() != null && lastDialog().isShowing()
+				&& lastDialog().findViewById(R.id.update_msg_text) != null);
+	}
+
+	@Test
+	public void manualCheckOffersTheNewVersionToAnOlderInstall() {
+		// off at login, so an offer can only come from the manual check
+		setSwitch(AppConfig.CONF_CHECKUP, false);
+		Setting s = settings(loginAs("demo", "parent"));
+		// one below the server's version code (2)
+		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionCode = 1;
+		tap(s, "checkupdate");
+		waitFor("update offered", () -> lastDialog() != null && lastDialog().isShowing()
+				&& lastDialog().findViewById(R.id.update_msg_text) != null);
+		assertTrue(((TextView) lastDialog().findViewById(R.id.update_msg_text)).getText().toString().startsWith("新版本 1.1.0"));
+		lastDialog().dismiss();
+	}
+
 	@Test
 	public void sameVersionIsCurrentAndAFailedCheckSaysSo() {
 		Setting s = settings(loginAs("demo", "parent"));
@@ -218,10 +266,19 @@
 		waitForDialog("您当前已经是最新版本");
 		// Each dialog is dismissed so that the next wait matches only the new one.
 		lastDialog().dismiss();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the version file's host cannot be reached
-		tap(s, "checkupdate");
-		waitForDialog("无法获取版本更新信息");
-		lastDialog().dismiss();
+		try {
+			tap(s, "checkupdate");
+			waitForDialog("无法获取版本更新信息");
+			lastDialog().dismiss();
+		} finally {
+			// later tests reach the version file again
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
